A LogRequest always carries the quality-of-service tier QosTier.DEFAULT. The value is written straight into equals, hashCode and toString, and no caller can set it. Code that builds a batch of log events therefore has no way to ask for a different tier for that batch, even though the request already models the tier as one of its fields. Callers should be able to give a tier when they build a request. Omitting it must behave exactly as today, so existing callers and their equality, hashing and printed form stay unchanged.

Right now the tier is not a field at all. It is a literal inside three methods. equals has the term QosTier.DEFAULT.equals(QosTier.DEFAULT), which can never fail, and the comment next to it says as much. hashCode ends by xoring in QosTier.DEFAULT.hashCode(), and toString appends "qosTier=" followed by QosTier.DEFAULT. So the request pretends to have a seventh property but has no storage for it. Nothing a caller passes can change it.

The fix that follows from the code is to turn that literal into a real final field, qosTier, next to the other six. The three methods then read this.qosTier (and other.qosTier in equals) where they now read the constant. I want the existing six-argument constructor to keep working unchanged. It becomes a thin delegate to a new seven-argument constructor and passes QosTier.DEFAULT. A caller that never mentions a tier then builds exactly the object it builds today.

I considered a mutable setter or a "with tier" copy method instead of a second constructor. Every other field here is public final and set once in the constructor, so a setter would break the value-holder shape. A copy method would be a generic convenience, not the feature itself. A constructor overload also fits how the class is built now: positional arguments named j, j2, num, str and list, assigned in order.

Null needs a decision. hashCode calls qosTier.hashCode() without a guard, just as it does for clientInfo and logEvents. Letting a null tier through would make hashCode throw. I could document "must be non-null" the way the constructor comment does for clientInfo and logEvents. But a null tier has an obvious meaning here, namely "no preference". So the new constructor maps a null qosTier to QosTier.DEFAULT. equals, hashCode and toString can then dereference the field safely, and passing null behaves exactly like the six-argument form. I document this on the new constructor and note on the old one that it uses the default tier.

In equals I replace the always-true term with this.qosTier.equals(other.qosTier) and keep it last in the chain, where it is now. The comment above it claims the qosTier term always matches because both sides are DEFAULT. That stops being true, so it has to say the tier is now compared too. The file header also describes "a fixed qosTier of QosTier.DEFAULT". I reword it to say the tier defaults to DEFAULT but can be given. The hashCode comment stays correct as written: the qosTier hash is still xored in last without a further multiply. Only where that hash comes from changes.

Compatibility is the main thing to check. Take a request with requestTimeMs 1, requestUptimeMs 0 and the same clientInfo, sources and events, built with the six-argument constructor. Today hashCode starts from ((1 ^ 1000003) * 1000003), continues through the other fields, and finishes with ^ QosTier.DEFAULT.hashCode(). After the change, qosTier is QosTier.DEFAULT, so the final xor uses the same value and the hash is identical. toString likewise still ends with ", qosTier=" + QosTier.DEFAULT + "}", because this.qosTier is that same object. equals between two such requests still returns true. Objects built by old callers are therefore indistinguishable from before.

The new behaviour appears only when two requests differ in tier. Build two requests with identical six fields, one through the six-argument constructor and one through the seven-argument constructor with some non-default tier. Today that second object cannot exist, and the two would always compare equal. After the change equals returns false, because the final term compares DEFAULT against the other tier. toString prints the other tier's text. hashCode almost certainly differs, since the last xor takes a different value.

Tests should check several things. A six-argument request equals a seven-argument request given QosTier.DEFAULT, and the two have equal hashCode and equal toString. Passing null as the tier gives an object equal to the default one. Two requests that differ only in tier are not equal, and toString shows the supplied tier. The existing hash formula for a default request must still produce the same number it produces now, so anything that stored or compared those hashes keeps working.

There is one oddity in equals that I leave alone. It checks instanceof BaseMessage and then casts to LogRequest. That has nothing to do with the tier, and changing it would alter behaviour this task does not ask about. I also leave the other fields' types, their order and the argument order untouched. The new parameter goes at the end, so the new constructor reads as the old one plus one argument.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one batch of log events, with request times, client info and a log source given
- * as a number or a name. equals, hashCode and toString all cover the same six fields plus a fixed
- * qosTier of QosTier.DEFAULT.
+ * as a number or a name, sent with a quality-of-service tier that defaults to QosTier.DEFAULT but
+ * can be given. equals, hashCode and toString all cover the same six fields plus qosTier.
  */
 package unnamed;
 
@@ -21,11 +21,21 @@
 
     public final ArrayList logEvents;
 
+    public final QosTier qosTier;
+
     /**
      * equals and hashCode dereference clientInfo and logEvents, so these must be non-null;
-     * logSource and logSourceName may be null.
+     * logSource and logSourceName may be null. The request uses QosTier.DEFAULT.
      */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList list) {
+        this(j, j2, clientInfo, num, str, list, QosTier.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the given qosTier; a null qosTier is taken as
+     * QosTier.DEFAULT.
+     */
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList list, QosTier qosTier) {
         super();
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
@@ -33,6 +43,7 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = list;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -40,13 +51,13 @@
         if (obj == this) {
             return true;
         }
-        // Longs compare by value and the nullable fields with a null-safe check. The qosTier term
-        // always matches, because both sides are DEFAULT.
+        // Longs compare by value and the nullable fields with a null-safe check. qosTier is never
+        // null, so it is compared directly.
         if (obj instanceof BaseMessage) {
             LogRequest other = (LogRequest) obj;
             if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))) {
                 if (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) {
-                    if (this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                    if (this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                         return true;
                     }
                 }
@@ -63,13 +74,13 @@
         long j = this.requestTimeMs;
         long j2 = this.requestUptimeMs;
         int hashCode = (((((((((((int) ((j >>> 32) ^ j)) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        return ((this.logEvents.hashCode() ^ hashCode) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((this.logEvents.hashCode() ^ hashCode) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
         long j = this.requestTimeMs;
         long j2 = this.requestUptimeMs;
-        return "LogRequest{requestTimeMs=" + j + ", requestUptimeMs=" + j2 + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + j + ", requestUptimeMs=" + j2 + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
